The red tree's camera shake changes speed with the frame rate. Fresh random offsets are rolled for yaw, pitch and roll on every rendered frame. At a high frame rate the camera buzzes violently, and at a low one it lurches in coarse steps. The shake also has no continuity from one moment to the next. The shake should move at the same rate on every machine, ease smoothly between positions, and keep its current strength and maximum angles. Its behaviour should then depend on how close the player is to a tree, not on their hardware.

Today `onCamera` reads `treeIntensity`, the per-tick value, on every camera angle computation. If that value is above 0.02 it squares it and multiplies by 1.7 to get the amount, then adds `(RNG.nextFloat() - 0.5f)` times amount times 2.0, 1.6 and 2.4 to yaw, pitch and roll. The existing comment admits the design: new random offsets every frame make it "jitter, not sway". Since the handler runs once per rendered frame, the number of independent random jumps per second equals the frame rate. At intensity 1 and 144 frames per second, the yaw gets 144 unrelated values per second, each anywhere in ±1.7 degrees. At 30 frames per second it gets 30. The maximum angle is the same in both cases, but what the player feels is completely different.

The rest of the class already solves this problem for the overlay. `onClientTick` keeps `treeIntensityO` and `treeIntensity`, and `onRenderGui` blends them with `Mth.m_14179_(e.getPartialTick(), treeIntensityO, treeIntensity)`. I want the shake to follow the same pattern. The random offsets change only in the client tick, which always runs at the same rate. The camera handler then only interpolates between the previous tick's offsets and the current ones by partial tick. That makes the shake rate independent of frames by construction.

I considered one alternative: keep rolling in `onCamera` but throttle it with a frame counter or timer. That would still tie the shake to wall-clock bookkeeping inside a render callback, and it would still snap from one offset to the next with no easing. Another option is a smooth noise function of game time. That needs a noise source the class does not have, and it changes the character of the effect to a slow sway. The tick-plus-lerp approach reuses what the file already does and keeps the shake random.

I keep the offsets as six static floats: `shakeYaw`, `shakePitch` and `shakeRoll`, each with an `O` twin, declared next to `RNG` so all the shake state sits together. A new `updateShake` is called at the end of `onClientTick`, after `treeIntensity` has been advanced. It copies the current offsets into the `O` fields and then computes new ones from the freshly updated tick value. This keeps the old rule that the shake strength follows the tick value of `treeIntensity`, not an interpolated one.

I don't set each new offset straight to a random value. I move it part of the way toward a freshly rolled target, using a small `follow` helper and a `SHAKE_FOLLOW` factor of 0.65. With pure per-tick randomness, each tick would be unrelated to the last, and 20 unrelated positions a second would still read as a stutter. Covering 65% of the gap keeps consecutive ticks loosely related, so the motion reads as a tremor, while still changing noticeably every tick. `follow` sits right after `approach` because both are small per-tick easing helpers.

The magnitudes stay as they are. `amount` is still `shake * shake * 1.7f`, and the targets still use factors 2.0, 1.6 and 2.4. At intensity 1 the targets therefore lie within ±1.7 degrees of yaw, ±1.36 of pitch and ±2.04 of roll. Each new offset lies between the previous offset and the new target. The previous offset was itself produced under an intensity no greater than 1. So the offsets never leave those ranges, and the comment stating them stays true, now moved into `updateShake`. When intensity drops, a larger earlier offset is pulled toward the smaller new targets and shrinks. It does not jump.

The threshold also moves into `updateShake`. If `treeIntensity` is at or below 0.02 after the tick, all three offsets are set to zero and the method returns. The `O` values still hold the last nonzero offsets, so during that tick the camera interpolates from them down to zero. The stop then takes one tick instead of being a hard cut. On the next tick both sides are zero.

`onCamera` becomes a pure reader. It returns early when all six fields are exactly zero, which mirrors the old early return and avoids touching the angles when there is no shake. Otherwise it takes `ev.getPartialTick()` as a float and adds `Mth.m_14179_(pt, shakeYawO, shakeYaw)` and its pitch and roll counterparts. This is the same argument order used for the overlay. It no longer uses `RNG` at all, so drawing the same frame twice gives the same camera. Probably the camera also holds still while the game is paused, because the partial tick the renderer passes in no longer advances. The old code kept buzzing in that case.

A worked example: at intensity 1, suppose the previous yaw offset is 0 and the tick rolls a yaw target of 1.0. The new `shakeYaw` is 0 + (1.0 − 0) × 0.65 = 0.65. A frame at partial tick 0.5 shows 0.325 degrees, and one at 0.9 shows 0.585. Under the present lines, that same frame would show an unrelated random yaw anywhere in ±1.7. A second example: intensity 0.5 gives amount 0.425, so yaw targets lie within ±0.425 degrees. This matches the present code, since the amount formula is unchanged.

Some edge cases. Leaving the world already drives `treeIntensity` to zero through `approach`, because `computeTarget` returns 0 without a level. `updateShake` then zeroes the offsets on the first tick at or below 0.02, so no stale shake survives. The offsets start at zero, so nothing shakes before the first tick. The overlay code in `onRenderGui` is not affected.

A test should check several things. After a tick with `treeIntensity` at or below 0.02, all current offsets are zero while the `O` values keep the previous ones. At intensity 1, offsets stay within the stated bounds over many ticks. `follow` with a factor of 0.65 turns (0, 1.0) into 0.65. The camera handler returns `O` at partial tick 0 and the current value at 1. Rendering repeatedly within one tick must not change the result.

@@ -35,12 +35,44 @@
 
     private static final Random RNG = new Random();
 
+    /**
+     * Share of the gap to a freshly rolled random target that the camera offsets cover each tick.
+     */
+    private static final float SHAKE_FOLLOW = 0.65f;
+
+    // Camera shake offsets in degrees, updated once per client tick. The "O" values hold the
+    // previous tick so the camera can interpolate between them by partial tick.
+    private static float shakeYaw = 0f, shakeYawO = 0f;
+    private static float shakePitch = 0f, shakePitchO = 0f;
+    private static float shakeRoll = 0f, shakeRollO = 0f;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         // Previous value, used to interpolate by partial tick when rendering.
         treeIntensityO = treeIntensity;
         treeIntensity = approach(treeIntensity, computeTarget(RedTreeEntity.class));
+        updateShake();
+    }
+
+    private static void updateShake() {
+        shakeYawO = shakeYaw;
+        shakePitchO = shakePitch;
+        shakeRollO = shakeRoll;
+        float shake = treeIntensity;
+        if (shake <= 0.02f) {
+            // Drop to rest; the interpolation from the previous tick still eases the last step.
+            shakeYaw = 0f;
+            shakePitch = 0f;
+            shakeRoll = 0f;
+            return;
+        }
+        // At intensity 1 the amount is 1.7, so yaw stays within ±1.7 degrees, pitch ±1.36 and roll
+        // ±2.04.
+        float amount = shake * shake * 1.7f;
+        shakeYaw = follow(shakeYaw, (RNG.nextFloat() - 0.5f) * amount * 2.0f);
+        shakePitch = follow(shakePitch, (RNG.nextFloat() - 0.5f) * amount * 1.6f);
+        shakeRoll = follow(shakeRoll, (RNG.nextFloat() - 0.5f) * amount * 2.4f);
     }
 
     private static float approach(float cur, float target) {
@@ -49,6 +81,11 @@
         float speed = target > cur ? 0.040f : 0.080f;
         float delta = Mth.m_14036_(target - cur, -speed, speed);
         return Mth.m_14036_(cur + delta, 0f, 1f);
+    }
+
+    private static float follow(float cur, float target) {
+        // Moves part of the way, so consecutive ticks stay related and the shake reads as a tremor.
+        return cur + (target - cur) * SHAKE_FOLLOW;
     }
 
     private static float computeTarget(Class<? extends Entity> cls) {
@@ -99,15 +136,13 @@
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles ev) {
-        // Uses the tick value, not the interpolated one; new random offsets every frame make it
-        // jitter, not sway.
-        float shake = treeIntensity;
-        if (shake <= 0.02f) return;
-        // At intensity 1 the amount is 1.7, so yaw moves up to ±1.7 degrees, pitch ±1.36 and roll
-        // ±2.04.
-        float amount = shake * shake * 1.7f;
-        ev.setYaw(ev.getYaw() + (RNG.nextFloat() - 0.5f) * amount * 2.0f);
-        ev.setPitch(ev.getPitch() + (RNG.nextFloat() - 0.5f) * amount * 1.6f);
-        ev.setRoll(ev.getRoll() + (RNG.nextFloat() - 0.5f) * amount * 2.4f);
+        // Offsets are rolled once per tick and interpolated here, so the shake has the same rate at
+        // any frame rate.
+        if (shakeYaw == 0f && shakeYawO == 0f && shakePitch == 0f && shakePitchO == 0f
+                && shakeRoll == 0f && shakeRollO == 0f) return;
+        float pt = (float) ev.getPartialTick();
+        ev.setYaw(ev.getYaw() + Mth.m_14179_(pt, shakeYawO, shakeYaw));
+        ev.setPitch(ev.getPitch() + Mth.m_14179_(pt, shakePitchO, shakePitch));
+        ev.setRoll(ev.getRoll() + Mth.m_14179_(pt, shakeRollO, shakeRoll));
     }
 }
